Every resized image URL we build asks the server to crop the picture so that it covers the requested box. That suits avatars and grid cells, but a wide or tall picture loses its edges, and the only way to show it whole is to request the original at full size. Callers of getUrl and getSizedUrl should be able to ask for a resized picture that keeps its proportions and is never cropped, for every source type that resizes. Calls that do not ask for this must keep producing exactly the URLs they produce today.

The crop comes from one place. resizeParams writes m_fill into both of its format strings, the one that starts a query and the one that continues an existing x-oss-process=image instruction. In the OSS image service m_fill scales a picture until it covers the requested height and width and then cuts off what sticks out. Nothing a caller passes reaches that word, so a source type can change the size of the box but never how the picture is matched to it.

The loss is easy to work out. The MID branch calls resizeParams with 500 and 500, and for a path "a.jpg" that gives "?x-oss-process=image/resize,m_fill,h_500,w_500". If the stored picture is 1200 by 600, covering a 500 by 500 box means scaling it to 1000 by 500 and discarding half the width. For a square avatar that costs nothing. For a screenshot, a banner or a photo with text near the edge, the part that matters may be gone.

OSS already has the mode I want. With m_lfit the picture is scaled in proportion to the largest size that stays inside the box, so the same 1200 by 600 picture comes back as 500 by 250. The instruction is otherwise identical: resize, a mode, then h_ and w_. That means the need can be met by making the mode a value that travels down to resizeParams, with no second way of building the query.

I considered expressing this as a new ImageSourceType instead. That type answers how large the picture should be, and whether to crop is a separate question. Mixing them would need an uncropped twin for LARGE, AVATAR_BIG, MID, SMALL and ADAPT, and it would touch a type that other code probably branches on. A small enum next to the methods that use it keeps the two choices independent. I prefer it to a boolean because a bare true at the end of a getSizedUrl call, after two ints, tells the reader nothing, while ResizeMode.FIT does.

The enum gets two constants, FILL for what happens today and FIT for the uncropped form, and each carries the word OSS expects. Keeping the word on the constant means resizeParams only has to place it in the string and needs no branching on the mode. OSS offers other modes, such as padding, but nothing here calls for them, so I leave them out. Another one would be a single extra constant later.

Both entry points need the choice. getUrl serves callers that know only a path and a type, and getSizedUrl serves those that also know the dimensions. If only getSizedUrl took a mode, someone wanting an uncropped MID picture would have to pass two meaningless zeros. So each gets a form with a trailing ResizeMode, and the getUrl one simply hands zeros to the getSizedUrl one, which already turns a blank path into null.

The existing signatures have to stay as they are. Notification avatars, the game listener and the feed screen use the two-argument getUrl, and FrescoImage uses the four-argument getSizedUrl. Those methods now pass FILL explicitly, and because FILL holds "m_fill", the text they produce is the same character for character. That matters beyond appearance: image loaders usually cache by URL, so even a reordered parameter would probably cause pictures to be downloaded again.

Inside buildUrl every call to resizeParams has to forward the mode, including both calls in the ADAPT part. Missing one would be a quiet fault, since a caller could ask for FIT and still receive a cropped picture for just one type. Because resizeParams takes the mode as a required argument, the compiler catches a forgotten call.

ADAPT deserves a closer look. When real dimensions are passed, the longer side is scaled by their ratio, so the box already has nearly the picture's proportions and the two modes give almost the same result. FIT still helps in two cases. The dimensions a caller passes may not match the stored picture, and the fallback with no usable dimensions is a 500 by 500 box, where cropping is as visible as it is for MID. The integer division can also leave the box a fraction off the true ratio, and FIT absorbs that by coming out slightly smaller instead of trimming.

A path that already carries an x-oss-process=image instruction must keep working with either mode. For "a.jpg?x-oss-process=image/quality,q_80" with SMALL, the present suffix is "/resize,m_fill,h_300,w_300", and FIT makes it "/resize,m_lfit,h_300,w_300". The earlier step is left alone. Types that take no resize at all, such as ORIGIN_IMAGE, ignore the mode, and I say so in the enum's comment so nobody expects it to do something there.

One consequence for callers is that FIT no longer promises the box's exact dimensions: one side can come back shorter. A view that assumes a 300 by 300 bitmap should stay on FILL. I put that in the constant's comment, since it is the main thing to know when choosing. The comment on resizeParams also needs its example tied to FILL, because the height and width alone no longer determine the string.

Tests should fix the present strings first: MID without a mode still ends in "m_fill,h_500,w_500", and passing FILL gives an equal URL. Then FIT should yield "m_lfit" for LARGE, AVATAR_BIG, MID, SMALL and both ADAPT cases, with the same h_ and w_ values as FILL. A path with an instruction already in it should gain a "/resize" step and no second question mark. Finally, a blank path should return null through both new forms, and ORIGIN_IMAGE should give the same URL under either mode.

@@ -2,7 +2,8 @@
  * Builds image URLs from stored paths. A host is chosen through OnlineApiConfig and the path is
  * appended, optionally followed by an OSS resize instruction sized by the ImageSourceType. getUrl
  * and getSizedUrl guard against blank input and feed buildUrl, which picks the dimensions and then
- * combines resizeParams with originUrl.
+ * combines resizeParams with originUrl. A ResizeMode says whether the resized picture is cropped to
+ * those dimensions or kept whole inside them; callers that name none get the cropped form.
  */
 package app.image;
 
@@ -18,6 +19,23 @@
 import java.util.Locale;
 
 abstract public class ImageUrls {
+    /**
+     * How a resized picture is matched to the requested height and width. Types that are served
+     * without a resize, such as ORIGIN_IMAGE, ignore it.
+     */
+    public enum ResizeMode {
+        // Covers the whole box and crops whatever sticks out of it.
+        FILL("m_fill"),
+        // Keeps the whole picture and its proportions, so one side may be shorter than the box.
+        FIT("m_lfit");
+
+        private final String ossValue;
+
+        ResizeMode(String ossValue) {
+            this.ossValue = ossValue;
+        }
+    }
+
     public static String originUrl(String pathOrUri) {
         return OnlineApiConfig.INSTANCE.getApiHost("image_origin") + "/" + pathOrUri;
     }
@@ -30,26 +48,47 @@
         if (CheckUtils.isBlank(pathOrUri)) {
             return null;
         }
-        return buildUrl(pathOrUri, sourceType, 0, 0);
+        return buildUrl(pathOrUri, sourceType, 0, 0, ResizeMode.FILL);
+    }
+
+    /**
+     * Same as getUrl without a mode, but the caller decides whether the picture may be cropped,
+     * e.g. MID with FIT gives the largest uncropped picture inside 500 by 500.
+     */
+    public static String getUrl(String pathOrUri, ImageSourceType sourceType, ResizeMode resizeMode) {
+        return getSizedUrl(pathOrUri, sourceType, 0, 0, resizeMode);
     }
 
     public static String getSizedUrl(String pathOrUri, ImageSourceType sourceType, int width, int height) {
         if (CheckUtils.isBlank(pathOrUri)) {
             return null;
         }
-        return buildUrl(pathOrUri, sourceType, width, height);
+        return buildUrl(pathOrUri, sourceType, width, height, ResizeMode.FILL);
     }
 
-    private static String buildUrl(String pathOrUri, ImageSourceType sourceType, final int width, final int height) {
+    /**
+     * Width and height only matter for ADAPT, as in getSizedUrl without a mode; resizeMode applies
+     * to every type that is resized.
+     */
+    public static String getSizedUrl(String pathOrUri, ImageSourceType sourceType, int width, int height,
+                                     ResizeMode resizeMode) {
+        if (CheckUtils.isBlank(pathOrUri)) {
+            return null;
+        }
+        return buildUrl(pathOrUri, sourceType, width, height, resizeMode);
+    }
+
+    private static String buildUrl(String pathOrUri, ImageSourceType sourceType, final int width, final int height,
+                                   ResizeMode resizeMode) {
         String parameters = "";
         // Fixed sizes are LARGE and AVATAR_BIG 800, MID 500 and SMALL 300; any other type, such as
         // ORIGIN_IMAGE, keeps the empty parameter string.
         if (ImageSourceType.LARGE == sourceType || ImageSourceType.AVATAR_BIG == sourceType) {
-            parameters = resizeParams(pathOrUri, 800, 800);
+            parameters = resizeParams(pathOrUri, 800, 800, resizeMode);
         } else if (ImageSourceType.MID == sourceType) {
-            parameters = resizeParams(pathOrUri, 500, 500);
+            parameters = resizeParams(pathOrUri, 500, 500, resizeMode);
         } else if (ImageSourceType.SMALL == sourceType) {
-            parameters = resizeParams(pathOrUri, 300, 300);
+            parameters = resizeParams(pathOrUri, 300, 300, resizeMode);
         } else if (ImageSourceType.ADAPT == sourceType) {
             // A zero dimension falls back to 500 by 500, which also keeps the divisions below from
             // dividing by zero.
@@ -65,9 +104,9 @@
                 } else {
                     resizeHeight = height * resizeHeight / width;
                 }
-                parameters = resizeParams(pathOrUri, resizeHeight, resizeWidth);
+                parameters = resizeParams(pathOrUri, resizeHeight, resizeWidth, resizeMode);
             } else {
-                parameters = resizeParams(pathOrUri, 500, 500);
+                parameters = resizeParams(pathOrUri, 500, 500, resizeMode);
             }
         }
 
@@ -81,19 +120,20 @@
     /**
      * Arguments are height then width. A path already holding an x-oss-process=image instruction
      * gets the resize as a further step after "/"; otherwise it opens a query, e.g. "a.jpg" with
-     * 500,500 gives "?x-oss-process=image/resize,m_fill,h_500,w_500".
+     * 500,500 and FILL gives "?x-oss-process=image/resize,m_fill,h_500,w_500". FIT changes only
+     * the mode, to "m_lfit".
      */
-    private static String resizeParams(String url, int height, int width) {
+    private static String resizeParams(String url, int height, int width, ResizeMode resizeMode) {
         if (height == 0 && width == 0) {
             return "";
         }
         String params;
         if (url.contains("x-oss-process=image")) {
-            params = "/resize,m_fill,h_%s,w_%s";
+            params = "/resize,%s,h_%s,w_%s";
         } else {
-            params = "?x-oss-process=image/resize,m_fill,h_%s,w_%s";
+            params = "?x-oss-process=image/resize,%s,h_%s,w_%s";
         }
-        return String.format(Locale.ENGLISH, params, height, width);
+        return String.format(Locale.ENGLISH, params, resizeMode.ossValue, height, width);
     }
 
     public static String getImageUrl(String path) {
